Getting several components at once is clumsy when some of them fail. Every failed pick opens its own modal error box in the middle of the run, so a large selection can mean clicking through box after box without knowing how many components actually arrived. The search-by-name path also fetches its single hit from the store twice just to open it. A batch of definite picks should end with one report that says how many were retrieved and lists each failure with its reason. A single failed pick should keep today's message. A search hit should be opened without fetching it again.

The retrieval method `getComponents(CMComponentProperties[], boolean)` runs in the UI thread under the progress service and loops over the requested components. It calls `copyToWorkspace` for each one. With `bSure` true every item is a definite pick. When `copyToWorkspace` throws a `CoreException`, the catch block builds a `MessageBox` with `SWT.ICON_ERROR` and opens it right there, inside the loop. A batch with several failures therefore stops once per failure. The user never gets a total. Each box only names one type and name, and the box appears while the progress dialog is up and autobuild is still switched off.

The search path (`bSure` false) already collects results. It adds "type, name" strings to `vFoundComponents` and shows one information box at the end. When exactly one of several candidate types matched, it opens that component in an editor. To do that it parses the type back out of the "type, name" string via `indexOf(",")` and calls `copyToWorkspace` a second time. The file was already copied in the loop, so this is a redundant round trip to the store, and it depends on string parsing of a display value.

I want both modes to work the same way: gather during the loop, report once after it. In search mode that already happens for successes, so the missing pieces are a place to keep the copied `IFile` values and, in definite mode, a place to keep failures. I add three vectors next to `vFoundComponents`. `vFoundFiles` runs parallel to `vFoundComponents`. `vFailedComponents` holds "type name" strings and `vFailedMessages` holds the matching `e.getMessage()` texts. I keep names and messages in separate vectors so the single-failure case can reproduce today's text exactly.

In the loop, `vFoundFiles.add(newLocalComponent)` goes right after the existing `vFoundComponents.add`. Both only run when the copy succeeded, so the indices always line up. The catch block stops opening a box. In definite mode it records the component and the exception message. In search mode it stays silent, as it is today, because there a failure means the type does not carry that name or the component could not be copied.

The report comes after `setAutobuild(l_autoBuildState)`. By then the monitor is done and autobuild is back in its previous state, which is a better moment for a modal box than the middle of the copy. It is shown only when `bSure` is true and something failed. A fully successful definite batch stays silent, which matches the present code: nothing there ever opened a box for success.

For the wording, a one-element request keeps the old message exactly: "Could not get " + type + " " + name + ":\n" + message, with the same title "Get component result" and the error icon. For larger batches the message states "Retrieved k of n component(s)." and "Could not get m component(s):", then one "\n   - type name: message" line per failure. This mirrors the list style of the existing search summary.

I compute n as `vFoundComponents.size() + vFailedComponents.size()`, not `totalWork`. The loop skips null entries while still counting them in `totalWork`. In definite mode every non-null entry ends up in exactly one of the two vectors, so their sum is the number of components that were really requested.

Example. Three definite picks, the second failing with message M. Today: the first is copied, an error box "Could not get T2 B:\nM" pops up mid-run, and after it is dismissed the third is copied. Afterwards: all three are attempted without interruption, and then a single box reads "Retrieved 2 of 3 component(s).\nCould not get 1 component(s):\n\n   - T2 B: M". A single pick that fails produces the same "Could not get T B:\nM" box as before. The only difference is that it appears after autobuild has been restored.

Second example. A search for name X across five candidate types where only one type has it. Today `copyToWorkspace` runs six times: five probes in the loop plus one re-copy for the reopen. Afterwards it runs five times, and the editor is opened on `vFoundFiles.elementAt(0)`, the file the successful probe returned. The information message and `m_setfocus` handling in search mode stay as they are. The reopen branch still requires `vFoundComponents.size()==1` and `totalWork > 1`. The single-item case already opens the editor inside the loop.

For the reopen I keep the `m_editor_opened` true/false assignment from the return value of `openComponentEditorForFile`. The old try existed because of the re-copy's `CoreException`. Without the copy I still want the step to be harmless if opening throws, so I wrap it and ignore a failure, as the old code ignored a failed re-copy. `openComponentEditorForFile` most likely reports failure by returning null, given the null checks. That needs confirming, so the catch is broad enough to compile either way. `IFile` and `CoreException` are still used elsewhere in the method, so the imports do not change.

I leave `m_setfocus` alone in definite mode. Today it stays false after a definite run whatever happens, and `SelectComponentAction` reads it afterwards. Changing it would alter focus behaviour that this task does not ask for. `m_editor_opened` keeps its meaning as well: it is updated only for a one-item batch in the loop, or for the single search hit.

I considered an alternative: keep per-item boxes but add a final summary. That keeps the interruptions, which are the real complaint. Collecting silently with an option to continue on error would need UI in the dialog for a choice nobody asked for. Reporting once at the end is the simplest fix. The outer `catch (Exception e)` around `progressService.run` still handles anything unexpected thrown by the runnable.

Comments need updating too. The class header should say that batch failures are reported together. The method javadoc currently says errors are reported one by one. The comment about "type, name" being parsed back out for the reopen, and the one describing the reopen as a second copy by name, both become false and get rewritten.

A test should pin down several things. A one-item definite failure yields exactly one box with the unchanged text. A mixed batch yields a single box whose counts add up and which lists only the failed items. A clean batch yields no box. In search mode with one hit among several types, the store's copy must be invoked once per candidate type and no more, and the editor must open on the file from that hit. A batch containing null entries should show the count of non-null entries as the requested total.

@@ -4,7 +4,8 @@
  * dialog. They query the store through getComponents(String, ...) and searchComponents, and each
  * tab's type filter and result limit live in its own SelectedComponentTypes. When OK is pressed,
  * the active tab's selection goes to getComponents(CMComponentProperties[], boolean), which copies
- * each component into the workspace under a progress monitor while autobuild is off. Search
+ * each component into the workspace under a progress monitor while autobuild is off, and reports
+ * the failures of a batch together once it is done. Search
  * preferences are written back on every button press, and the dialog closes only if the checkbox
  * asks for it.
  */
@@ -346,9 +347,10 @@
 
 	/**
 	 * Runs in the UI thread (fork false) without cancel, so message boxes can be opened from
-	 * inside the runnable. When bSure is true, each item is a definite component to fetch and
-	 * errors are reported one by one. When false, the items are candidate types for a single name,
-	 * and a summary is shown at the end.
+	 * inside the runnable. When bSure is true, each item is a definite component to fetch; failures
+	 * are collected and reported in one message after the whole batch, a single pick keeping its
+	 * plain message. When false, the items are candidate types for a single name, and a summary is
+	 * shown at the end.
 	 */
 	public void getComponents(final CMComponentProperties[] componentsToGet, final boolean bSure) {
 		// run with a progress dialog
@@ -362,6 +364,13 @@
 				public void run(IProgressMonitor monitor) {
 
 					Vector<String> vFoundComponents = new Vector<String>();
+					// Files copied in this run, parallel to vFoundComponents, so a single search hit
+					// can be opened without copying it a second time.
+					Vector<IFile> vFoundFiles = new Vector<IFile>();
+					// Failures of definite picks ("type name" and the matching message), reported
+					// together once the batch is done instead of one message box per component.
+					Vector<String> vFailedComponents = new Vector<String>();
+					Vector<String> vFailedMessages = new Vector<String>();
 					// turn off autobuild while the components are copied
 					boolean l_autoBuildState = setAutobuild(false);
 
@@ -400,10 +409,11 @@
 								// item out of vFoundComponents.
 								newLocalComponent = m_cmStore.getCMComponent().copyToWorkspace(
 										comp.getName(), comp.getType());
-								// Stored as "type, name". The later reopen step parses the type
-								// back out from before the comma.
+								// Stored as "type, name" for the result message. The copied file is
+								// kept alongside so the reopen step can use it directly.
 								vFoundComponents.add(comp.getType()
 										+ ", " + comp.getName());
+								vFoundFiles.add(newLocalComponent);
 								FourglstudioUiPlugin.getDefault()
 								.selectResourceInActivityExplorer(
 										newLocalComponent);
@@ -420,13 +430,12 @@
 									}
 								}
 							} catch (CoreException e) {
+								// Definite picks are remembered for the report after the batch;
+								// the run itself is not interrupted.
 								if (bSure) {
-									MessageBox eb = new MessageBox(
-											m_shell, SWT.ICON_ERROR|SWT.OK);
-									eb.setText("Get component result");
-									eb.setMessage("Could not get " + comp.getType() + " "
-											+ comp.getName() + ":\n" + e.getMessage());
-									eb.open();
+									vFailedComponents.add(comp.getType() + " "
+											+ comp.getName());
+									vFailedMessages.add(e.getMessage());
 								}
 							}
 
@@ -438,6 +447,30 @@
 
 					// restore autobuild state
 					setAutobuild(l_autoBuildState);
+
+					if (bSure && vFailedComponents.size() > 0) {
+						MessageBox eb = new MessageBox(
+								m_shell, SWT.ICON_ERROR|SWT.OK);
+						eb.setText("Get component result");
+						if (totalWork == 1) {
+							// A single pick keeps the plain message it always had.
+							eb.setMessage("Could not get " + vFailedComponents.elementAt(0)
+									+ ":\n" + vFailedMessages.elementAt(0));
+						} else {
+							// Null entries are neither found nor failed, so they are not counted
+							// as requested.
+							int requested = vFoundComponents.size() + vFailedComponents.size();
+							String sMessage = "Retrieved " + vFoundComponents.size() + " of "
+									+ requested + " component(s).\n"
+									+ "Could not get " + vFailedComponents.size() + " component(s):\n";
+							for (int i = 0; i < vFailedComponents.size(); i++) {
+								sMessage = sMessage + "\n   - " + vFailedComponents.elementAt(i)
+										+ ": " + vFailedMessages.elementAt(i);
+							}
+							eb.setMessage(sMessage);
+						}
+						eb.open();
+					}
 
 					if (!bSure) {
 						MessageBox mb = new MessageBox(
@@ -466,27 +499,22 @@
 						mb.open();
 						m_setfocus = true;
 
-						// When a multi-type search hit exactly one type, the component is copied
-						// again by name and the type parsed from "type, name" (for "Label, X" the
-						// type is "Label"), and then opened in an editor.
+						// When a multi-type search hit exactly one type, the file copied for that
+						// hit during the search is opened in an editor. It is not fetched again.
 						if (vFoundComponents.size()==1) {
 							if (totalWork > 1) {
-								IFile newLocalComponent;
 								try {
-									int posComma = vFoundComponents.elementAt(0).indexOf(",");
-									newLocalComponent = m_cmStore.getCMComponent().copyToWorkspace(
-											componentsToGet[0].getName(),
-											vFoundComponents.elementAt(0).substring(0, posComma));
 									if (FourglstudioUiPlugin.getDefault().
 											openComponentEditorForFile(
-													newLocalComponent,
+													vFoundFiles.elementAt(0),
 													true) != null) {
 										m_editor_opened = true;
 									}
 									else {
 										m_editor_opened = false;
 									}
-								} catch (CoreException e) {
+								} catch (Exception e) {
+									// the editor could not be opened; the component stays retrieved
 								}
 							}
 						}
